Once a download has been started there is no way to stop it, so leaving a screen or picking another file still pulls the whole body over the network. Let callers abandon a download by its destination path and learn whether one was still in progress. A transfer that breaks off midway, abandoned or through a network fault, must report failure to its download listener, which today hears nothing.

downLoadFiles builds its Request from the URL alone and hands nothing back that a caller could use to stop it. The request carries no mark of its own either, so even code in this class has no direct way to tell which running call belongs to which destination. A user who backs out of a large file still pays for all of it.

I tag the request with desFilePath and add a static cancelDownload that looks through the shared client's dispatcher for calls with that tag. The destination path suits this better than the URL: the caller already has it, it is what onSuccess hands back, and OkHttp may normalise a URL string. Returning the Call from downLoadFiles would also work, but it changes a public signature and makes every screen hold an OkHttp object. A map of calls of my own would need cleaning up on every outcome, while the dispatcher already does that bookkeeping. The one assumption is that the client from ProgressHelper shares the dispatcher of mOKHttpClient. It takes that client as an argument and probably derives from it with newBuilder, which keeps the dispatcher, but this still has to be checked.

Cancelling exposes a second gap. If the call is stopped before a response arrives, OkHttp delivers an IOException to the failure callback. If it is stopped while the body is being read, response.body().bytes() throws inside saveDownload, the exception leaves through onResponse, and OkHttp only logs it there, so the DownloadListener is never told. A dropped connection takes the same path today. I catch the IOException around that read and call onFailure, which covers both cases. byteToFile comes after the read, so an aborted body never touches the destination file.

Take a download to "/sdcard/im/a.jpg" cut off halfway through its body. Under the present lines bytes() throws, and neither onSuccess nor onFailure is called. Under the new lines onFailure is called once and nothing is written. With the same download running, cancelDownload("/sdcard/im/a.jpg") returns true, while cancelDownload("/sdcard/im/b.jpg") finds no match and returns false. Two downloads aimed at the same path are both cancelled, which seems right since they would overwrite each other.

The queued calls have to be examined before the running ones, because a call can be promoted between the two snapshots; in that order it is still found. A true result is not a promise of failure: if the body is already in memory, the file is still written and onSuccess can follow, so the listener keeps the last word and the method comment says so. DownloadManager works with DownLoadCallBack, whose type I leave alone. A test should pin down a cancel before the response, a cancel during a slow body, an unknown path returning false, and exactly one onFailure for each aborted download.

@@ -67,7 +67,8 @@
 
         // Request.Builder.url throws IllegalArgumentException for a malformed URL; this happens on
         // the caller's thread, before anything is enqueued.
-        final Request request = new Request.Builder().url(url).build();
+        // The tag lets cancelDownload find the request by its destination path.
+        final Request request = new Request.Builder().url(url).tag(desFilePath).build();
         if (listener != null) {
             // The enqueued callbacks run on OkHttp's background threads, so the DownloadListener
             // methods are called off the main thread.
@@ -112,6 +113,34 @@
     }
 
     /**
+     * 取消下载
+     * Cancels every unfinished download to desFilePath; a download aborted this way reports
+     * onFailure. One whose body has already been read completely is still saved and reports its
+     * normal result.
+     *
+     * @param desFilePath 储存地址
+     * @return true if an unfinished download to desFilePath was found
+     */
+    public static boolean cancelDownload(String desFilePath) {
+        boolean found = false;
+        // Queued calls come first: one that starts running in between is then seen by the second
+        // loop.
+        for (Call call : mOKHttpClient.dispatcher().queuedCalls()) {
+            if (desFilePath.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        for (Call call : mOKHttpClient.dispatcher().runningCalls()) {
+            if (desFilePath.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Writes a finished download to desFilePath and tells downListener. An error HTTP status is
      * reported as a failure and nothing is written.
      */
@@ -127,7 +156,17 @@
         }
         // The whole body is read into memory, so its length can be compared with the written file
         // below.
-        byte[] bytes = response.body().bytes();
+        byte[] bytes;
+        try {
+            bytes = response.body().bytes();
+        } catch (IOException e) {
+            // Cancelled or disconnected midway. OkHttp does not call onFailure for an exception
+            // thrown out of onResponse, so the listener is told here.
+            if (downListener != null) {
+                downListener.onFailure();
+            }
+            return;
+        }
         // byteToFile swallows write errors, so the written file is checked before onSuccess is
         // called.
         byteToFile(mContext, type, bytes, desFilePath);
